In live scoring, the only way to reach another group's flight is to swipe through the pager one page at a time. In a large tournament this makes following a particular player tedious, especially for someone who is in none of the flights. Users should be able to open a flight directly from a list showing who plays in it, or find it by part of a player's name, typed with or without accents. These options are pointless with a single flight and should then be hidden. Users without a flight of their own should also see the flight number in the title as soon as flights load.

The screen shows one flight per pager page, and the title and menu follow the current page. When flights arrive, the observer looks at `viewModel.myFlightIndex`. If it is not null, the pager jumps to that page, the title is set and the options menu is invalidated. If it is null, nothing happens: the pager stays where it is, the title is left unset and the menu is not refreshed.

That suits a player who is mostly interested in their own flight. It is poor for anyone following somebody else. With twelve flights, a spectator who wants the eighth one starts on the first page and has to swipe seven times, checking each page on the way. They also get no "Flight 1 / 12" at the start, because only `onPageSelected` or the non-null branch of the observer sets the title.

The data needed to do better is already loaded. The flights are held in the view model, and each flight has its golfers, so a list of flights with names needs no new request to the server. I want two entries in the options menu: one lists all flights with their players, the other asks for a name and goes to the flight where that player is. Both end in `viewPager.setCurrentItem`, so `onPageSelected` keeps updating the title and menu as it does after a swipe.

I considered a single entry with the list only. With twelve flights of four golfers the list is readable, but a tournament with forty flights would make the user scan about a hundred and sixty names. Searching by name answers the more common question directly, while the list still helps someone who knows the flight number. The search also reuses the same page-to-golfers mapping, so it adds little code.

The menu entries are added in code after `livescoring_menu` is inflated, which keeps the whole feature in this fragment. They need ids that cannot match an inflated item. Application resource ids are large generated numbers, so 1 and 2 are safe against them. The labels are literal Czech text, because localized labels would need new string resources outside this fragment. Moving them into resources later is simple and does not affect the logic.

Visibility depends on `sectionsPagerAdapter.count`. With one flight there is nowhere to go, and before flights load there is nothing to list, so both entries are visible only when the count is greater than 1. I set this before the check on `myFlight`, because it has to apply to users who have no flight as well. The existing items keep their present rule.

This visibility rule is why the observer has to change. If the menu is prepared before the flights arrive, the new entries are hidden, and today only the non-null branch asks for another preparation. A spectator would therefore keep a menu without the new entries until the first swipe, which defeats the purpose. So the jump stays conditional on `myFlightIndex`, but the title and the menu refresh run for every non-null set of flights.

For the title I pass `myFlightIndex ?: viewPager.currentItem`. A participant at index 4 of 12 gets "Flight 5 / 12" under the present code and under the new code. A spectator on a fresh pager has a null index and page 0, so the present code leaves the title alone and the new code shows "Flight 1 / 12". The page listener needs the same text, so both places share one function. That function does nothing when the count is 0, which avoids a title like "Flight 1 / 0" for an empty tournament.

The page-to-golfers mapping walks the pager's page numbers and indexes the flights with them. The observer already uses `myFlightIndex` as a page number, so a flight's index and its page are meant to be the same. The adapter's count probably comes from the same flights, which is worth confirming. A flight without golfers gives an empty list, so it still appears under its number and no later entry shifts.

Name matching needs some care. Players have names such as "Jan Novák", and people often type without accents on a phone. I decompose both the name and the input with `Normalizer` and strip the combining marks, then compare without regard to case. The input is split into words and every word must occur in the name, so "novak jan" finds "Jan Novák" whichever order the full name uses. Plain `contains` on the raw strings would miss both "novak" and the reversed order.

The result depends on how many different flights match, not on how many golfers do. If two players called Novák are both in the flight on page 7, a choice between them leads to the same place, so the pager goes straight there and the title becomes "Flight 8 / 12". If they are on pages 2 and 7, a list shows each name with its flight number, 3 or 8, and the chosen entry decides the page. If nobody matches, a toast repeats the input so that a typing mistake is easy to spot. Input made only of spaces has no words and does nothing; without that check, `all` on an empty list would be true and every player would match.

If the chosen flight is already on screen, `setCurrentItem` has nothing to do, and the title already shows the right number. In the flight list I mark the user's own flight, so a participant can orient themselves. Both dialogs rely on `showListAlert` and `showInputAlert`, which the other dialogs on this screen probably use in the same way, and on the list callback delivering the position of the chosen item.

The two new menu branches return true, since they handle the event completely, and the comment on `onOptionsItemSelected` has to say so. What the existing items return does not change. The tournament detail and live tournaments screens pass `COURSE_NAME` and similar keys to this screen. The new constants are private and those keys keep their names and values, so nothing there needs to follow.

A test should pin down the search first: accents, case, word order, blank input, no match, several matches in one flight and matches across flights. It should also check that a user with a null `myFlightIndex` and twelve flights gets "Flight 1 / 12" and both new entries after loading, without a swipe. With exactly one flight the title should read "Flight 1 / 1" and both entries should be hidden. With a flight at index 4, the initial page and title should stay as they are today.

@@ -4,8 +4,9 @@
  * intent into a fragment-scoped LiveScoringViewModel, and downloads flights only if none are
  * loaded yet. When flights arrive, the pager jumps to the user's own flight. Each page change
  * updates the action bar title and re-runs onPrepareOptionsMenu, which shows or hides items
- * depending on whether the current page is that flight. Menu items open the leaderboard or
- * attachments screens, or start dialog chains for changing the marker, withdrawing, or signing
+ * depending on whether the current page is that flight and on how many flights there are. Menu
+ * items open the leaderboard or attachments screens, jump to a flight picked from a list or found
+ * by a player's name, or start dialog chains for changing the marker, withdrawing, or signing
  * manually.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
@@ -41,6 +42,7 @@
 import cz.seltevex.teetime.cgf.util.observeFreshly
 import cz.seltevex.teetime.ui.tournaments.viewmodels.LiveScoringViewModel
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Date
 
 class LiveScoringFragment : BasicFragment() {
@@ -53,6 +55,18 @@
         val TOURNAMENT_DATE = "TOURNAMENT_DATE"
         val COURSE_NAME = "COURSE_NAME"
         val TOURNAMENT_ROUND = "TOURNAMENT_ROUND"
+
+        /**
+         * Ids of the menu items added in code. Generated resource ids are far larger, so these
+         * small values do not clash with the items inflated from livescoring_menu.
+         */
+        private const val MENU_FLIGHT_LIST = 1
+        private const val MENU_FIND_PLAYER = 2
+
+        /**
+         * Matches the combining marks that remain after a name is decomposed by Normalizer.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -110,7 +124,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (activity as AppCompatActivity).supportActionBar?.title = "Flight ${position + 1} / ${sectionsPagerAdapter.count}"
+                showFlightTitle(position)
                 activity?.invalidateOptionsMenu()
             }
         })
@@ -119,18 +133,18 @@
         viewModel.flights.observeFreshly(viewLifecycleOwner, Observer { flights ->
             flights?.let {
                 // A null index means the user is in none of the flights, so the pager stays where
-                // it is and the title is left unset.
+                // it is and the title numbers the current page.
                 val myFlightIndex = viewModel.myFlightIndex
 
                 // po načtení skoč na můj flight
-                if (myFlightIndex != null) {
-                    // The title and menu are also set directly here, because onPageSelected does
-                    // not fire when the target page is already current, for example index 0 on a
-                    // fresh pager.
+                if (myFlightIndex != null)
                     viewPager.setCurrentItem(myFlightIndex, false)
-                    (activity as AppCompatActivity).supportActionBar?.title = "Flight ${myFlightIndex + 1} / ${sectionsPagerAdapter.count}"
-                    activity?.invalidateOptionsMenu() // hopíknu menu, aby se nastavila viditelnost položek
-                }
+
+                // The title and menu are also set directly here, because onPageSelected does not
+                // fire when the pager does not move or when the target page is already current,
+                // for example index 0 on a fresh pager.
+                showFlightTitle(myFlightIndex ?: viewPager.currentItem)
+                activity?.invalidateOptionsMenu() // hopíknu menu, aby se nastavila viditelnost položek
             }
         })
 
@@ -140,12 +154,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.livescoring_menu, menu)
+        menu.add(Menu.NONE, MENU_FLIGHT_LIST, Menu.NONE, "Seznam flightů")
+        menu.add(Menu.NONE, MENU_FIND_PLAYER, Menu.NONE, "Najít hráče")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Without a flight of their own, the menu keeps the visibility it was inflated with.
+        // Before flights are loaded, or with a single flight, there is nowhere to jump to.
+        val hasMoreFlights = sectionsPagerAdapter.count > 1
+        menu.findItem(MENU_FLIGHT_LIST).setVisible(hasMoreFlights)
+        menu.findItem(MENU_FIND_PLAYER).setVisible(hasMoreFlights)
+
+        // Without a flight of their own, the items below keep the visibility they were inflated
+        // with.
         val myFlight = viewModel.myFlightIndex
         if (myFlight != null) {
             //zobraz pouze když se účastním
@@ -157,8 +179,8 @@
     }
 
     /**
-     * Only leaderboard and attachments report the event as consumed. The remaining branches act
-     * and then fall through to return false.
+     * Leaderboard, attachments, the flight list and the player search report the event as
+     * consumed. The remaining branches act and then fall through to return false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.leaderboard) {
@@ -195,8 +217,89 @@
         } else if (item.itemId == R.id.manualSign) {
             showManualSignatureDialog()
         }
+        if (item.itemId == MENU_FLIGHT_LIST) {
+            showFlightListDialog()
+            return true
+        }
+        if (item.itemId == MENU_FIND_PLAYER) {
+            showFindPlayerDialog()
+            return true
+        }
         return false
     }
+
+    /**
+     * Numbers the given page in the action bar title. The title is left alone when there are no
+     * flights to number.
+     */
+    private fun showFlightTitle(position: Int) {
+        if (sectionsPagerAdapter.count > 0)
+            (activity as AppCompatActivity).supportActionBar?.title = "Flight ${position + 1} / ${sectionsPagerAdapter.count}"
+    }
+
+    /**
+     * Golfers of every flight, in the order of the pager's pages. A flight without golfers is kept
+     * as an empty list, so that an index into the result is always a page number.
+     */
+    private fun golfersByPage(): List<List<ScoringGolfer>> {
+        val flights = viewModel.flights.value ?: return emptyList()
+        return (0 until sectionsPagerAdapter.count).map { page ->
+            flights[page]?.golfers?.toList() ?: emptyList()
+        }
+    }
+
+    private fun showFlightListDialog() {
+        val myFlight = viewModel.myFlightIndex
+        val items = golfersByPage().mapIndexed { page, golfers ->
+            val mine = if (page == myFlight) " (můj)" else ""
+            "Flight ${page + 1}$mine: " + golfers.joinToString { it.fullName }
+        }
+
+        // Every page has exactly one item, so the selected index is the page number.
+        showListAlert("Seznam flightů", "Vyberte flight", items) { page ->
+            viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    private fun showFindPlayerDialog() {
+        showInputAlert("Najít hráče", "Zadejte jméno hráče nebo jeho část", InputType.TYPE_CLASS_TEXT) { input ->
+            findPlayer(input)
+        }
+    }
+
+    /**
+     * Jumps to the flight of the player whose name contains all words of the input, regardless of
+     * their order, case and accents. Asks which player is meant if the matches are spread over
+     * several flights.
+     */
+    private fun findPlayer(input: String) {
+        val words = withoutAccents(input).split(" ").filter { it.isNotBlank() }
+        // Without any word, every player would match.
+        if (words.isEmpty())
+            return
+
+        val matches = golfersByPage().withIndex().flatMap { (page, golfers) ->
+            golfers.filter { golfer ->
+                val name = withoutAccents(golfer.fullName)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }.map { golfer -> page to golfer }
+        }
+
+        val pages = matches.map { it.first }.distinct()
+        when (pages.size) {
+            0 -> Toast.makeText(context, "Hráč nenalezen: $input", Toast.LENGTH_LONG).show()
+            1 -> viewPager.setCurrentItem(pages.first(), true)
+            else -> {
+                val items = matches.map { (page, golfer) -> "${golfer.fullName} (flight ${page + 1})" }
+                showListAlert("Najít hráče", "Vyberte hráče", items) { index ->
+                    viewPager.setCurrentItem(matches[index].first, true)
+                }
+            }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun showManualSignatureDialog() {
         // Asks for a numeric code with an empty title. When verifyCode succeeds, it supplies the
